The push tests check each message against one route only. A test that expects a notification never looks at whether the same message also went out as the in-app broadcast, so a service that used both routes in the background would pass. The same gap covers the photo, empty and muted messages. Nothing covers a service that is already running when an activity comes up, or several messages in a row on screen.

Please make every delivery test check that the broadcast stays silent when it should, cover that switch and the order of arrival, and leave no listener registered after a test.

The service has two ways to deliver a message, a posted notification or a local broadcast carrying NotificationData, and the point of the tests is that it picks the right one. Today only the foreground test can see the broadcast, because it builds its receiver and its received list as locals inside its own body. The background, photo and muted tests look at the NotificationManager shadow alone. They can say that a notification did or did not appear, but they have nothing to say about the other route.

The background case shows the gap. For "Hello" with "New pack" and the untitled "No title", the test compares the set of title and text pairs and then the channel, "GENERAL_NOTIFICATION". Suppose the service posts both notifications and also broadcasts both messages. Under the present lines the set and the channel still match, so the test passes. With a listener in place the list holds two entries where zero are expected, and the test fails as it should.

The muted case has the same hole. With NOTIFICATION_IS_ENABLE at 0, "Hello" with "Muted" has to leave zero notifications, and that is all that is asserted. A service that skipped the notification but still sent the broadcast would go unnoticed. I check the broadcast there too. That test launches no activity itself, so I claim nothing about what a muted message does while one is on screen; that is a separate question and I don't want to guess its answer in an assertion.

The simplest remedy would be to copy the receiver into each test, but it is six lines of setup with a long action string, and four copies would drift apart. A helper that registers and returns a list is shorter, yet each test would have to remember to call it before receive, and forgetting would not show. I prefer to register in a @Before method and keep the list as a property of the test class. JUnit makes a new instance for each test method, so the list starts empty every time without any clearing.

Registering for every test makes the cleanup matter more. The foreground test currently registers an anonymous receiver and never takes it off. LocalBroadcastManager hands out one shared instance, which can outlive a single test when tests run in the same sandbox, so the stale receiver may stay attached to a finished test. It writes into its own list, so it probably does no harm to results now, but it is untidy and would multiply with one receiver per test. Holding the receiver in a property lets an @After method unregister exactly that object.

Timing is the trap with an assertion that nothing happened. sendBroadcast on the local manager only queues the work for the main looper, so reading the list straight after receive could find it empty merely because delivery is still pending. The foreground test already calls idle before it reads its list. I put the same call inside assertNothingBroadcast, together with the size check, so no test can do the second without the first. For the photo message this comes after the wait for the picture notification, when the service has finished its choice.

An empty list is also only worth something if the listener really works. That is why the foreground test moves to the shared receiver instead of keeping its own. It still sends "Hello" with a priority of "2" and still expects the pair of "Hello" and 0, and zero notifications. If the action string or the extra name were wrong in the shared setup, this test would fail, so it vouches for the silence that the others assert.

The switch between the two routes deserves its own case. I send "Before" first and check that it is the one notification posted, then launch, then send "After" and "Later". The service object is the same throughout, since it is created lazily on the first receive, so a service that decided its route once and kept it would fail here. The expected broadcast titles are exactly "After" and "Later" in that order. A list comparison pins the order, and it also catches "Before" being sent as well, or a message arriving twice.

For the notifications in that case I avoid asserting that "Before" is still there after the launch. An app may well clear its notifications when it opens, and whether this one does would have to be checked; either behaviour is acceptable to this test. What matters is that neither "After" nor "Later" was posted, so I check only for those titles. I also compare just titles in the broadcasts, because the priority is already covered by the existing foreground case.

None of this touches the service or its preferences, and every existing assertion keeps its expected value. The only new imports are the two JUnit annotations. If one of the added checks fails, I would look at the service's choice of route first, since the tests state only what the two delivery paths are meant to guarantee.

@@ -19,8 +19,10 @@
 import com.meldatro.apps.simplespecialcharacters.data.NotificationData
 import com.meldatro.apps.simplespecialcharacters.services.fcm.FireBaseMessagingService
 import common.utils.AppUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,7 +38,34 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
     }
 
+    // Every test listens for the broadcast, so one that expects a notification can also tell that
+    // the message did not go out the other way as well.
+    private val broadcasts = mutableListOf<NotificationData>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            broadcasts += intent.getParcelableExtra<NotificationData>("notification")!!
+        }
+    }
+
+    @Before
+    fun listenForBroadcasts() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(
+            receiver, IntentFilter("com.meldatro.apps.simplespecialcharacters.NOTIFICATION_RECEIVER")
+        )
+    }
+
+    @After
+    fun stopListening() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+    }
+
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
+
+    private fun assertNothingBroadcast() {
+        // Broadcasts are delivered on the main looper, so it has to run before the list is read.
+        idle()
+        assertEquals(0, broadcasts.size)
+    }
 
     @Test
     fun inTheBackgroundAMessageIsPostedWithItsTitleOrTheAppsName() {
@@ -50,6 +79,7 @@
             notifications.map { it.text(Notification.EXTRA_TITLE) to it.text(Notification.EXTRA_TEXT) }.toSet()
         )
         assertEquals("GENERAL_NOTIFICATION", notifications[0].channelId)
+        assertNothingBroadcast()
     }
 
     @Test
@@ -62,6 +92,7 @@
 
         waitUntil { notifications.isNotEmpty() }
         assertTrue(notifications[0].extras.containsKey(Notification.EXTRA_PICTURE))
+        assertNothingBroadcast()
     }
 
     @Test
@@ -73,6 +104,7 @@
         receive("title" to "Hello", "message" to "Muted")
 
         assertEquals(0, notifications.size)
+        assertNothingBroadcast()
     }
 
     @Test
@@ -80,20 +112,30 @@
         // Launching puts an activity on screen, which sends the message out as a broadcast instead
         // of a notification.
         launch()
-        val received = mutableListOf<NotificationData>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received += intent.getParcelableExtra<NotificationData>("notification")!!
-            }
-        }, IntentFilter("com.meldatro.apps.simplespecialcharacters.NOTIFICATION_RECEIVER"))
 
         // A priority of "2" arrives as 0 in the broadcast NotificationData, and no notification is
         // posted.
         receive("title" to "Hello", "message" to "In app", "priority" to "2")
         idle()
 
-        assertEquals(listOf("Hello" to 0), received.map { it.title to it.priority })
+        assertEquals(listOf("Hello" to 0), broadcasts.map { it.title to it.priority })
         assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun launchingSwitchesTheFollowingMessagesToTheBroadcast() {
+        // The first message arrives in the background and the other two with an activity on screen,
+        // so only those two go out as broadcasts, in the order they were received.
+        receive("title" to "Before", "message" to "In the background")
+        assertEquals(listOf("Before"), notifications.map { it.text(Notification.EXTRA_TITLE) })
+        launch()
+        receive("title" to "After", "message" to "In app")
+        receive("title" to "Later", "message" to "In app too")
+        idle()
+
+        assertEquals(listOf("After", "Later"), broadcasts.map { it.title })
+        // Whether "Before" is still posted after the launch does not matter here.
+        assertTrue(notifications.none { it.text(Notification.EXTRA_TITLE) in setOf("After", "Later") })
     }
 
     @Test
